The Receive screen is checked by one long test that goes through the QR code, Copy and Share in sequence on a single open screen. If the code is unreadable, nothing is learned about Copy or Share. Some checks are also weaker than they look: any barcode type ZXing can read passes as the QR code, and Copy passes even if the address was already on the clipboard before the tap. Please make the three behaviours fail independently, each from a freshly opened screen. Close those gaps, and also check that opening the screen and copying start no other activity.

At present receiveShowsTheAddressAsQrCopiesItAndSharesTheCard does everything: it creates the wallet, reads the Ethereum address, opens ReceiveAddressActivity2, decodes the picture in iv_qr, taps btn_cancel to copy, then grants the storage permission and taps btn_share. JUnit stops at the first failure, so these steps form a chain. If ZXing cannot read the picture, decode throws and neither button is ever tapped. The report then says that the one Receive test failed, which leaves open whether copying and sharing still work.

The three behaviours do not depend on one another. Copying does not need a readable picture, and sharing does not need a filled clipboard. All they share is the opened screen and the address it was opened for. So I move that preparation into a method that runs before each test, keep address and screen as fields, and give the QR code, Copy and Share a test each. A smaller step would be to leave the single method alone and only add assertions to it, but that lengthens the chain and makes the first failure hide even more.

The QR assertion has a gap of its own. MultiFormatReader is called without hints, so it tries every format it supports, and the present line looks only at the text. Suppose the screen drew a Data Matrix symbol containing ethereum: followed by the right address. The present assertion compares equal strings and passes. With the decoded Result held in a variable, I can check its barcode format as well: the same picture gives DATA_MATRIX where QR_CODE is expected, and the test fails. For a correct QR code both comparisons hold, and the text is compared exactly as before. I prefer this to passing a hint that limits the reader to QR codes, because a wrong format then shows up as a plain mismatch instead of a picture that cannot be found.

The clipboard check has a similar weakness. It reads the clipboard only after the tap on btn_cancel, so it proves that the address is there, not that the tap put it there. If the screen copied the address on opening and the button did nothing, the present comparison would still see the address on both sides and pass. I therefore put the text "copied before" on the clipboard once the screen is open and before the tap. In that faulty case the first item now reads "copied before", the comparison with address fails, and the cause is clear. When the button works, its clip replaces the earlier text and the check passes.

Seeding also seems better to me than asserting that the clipboard is empty first. An emptiness check relies on how the test environment clears the clipboard between tests, and it would fail on leftovers that have nothing to do with this screen. A known starting text makes the starting point the same whatever ran earlier. It also matches real use, where a person nearly always has something else on the clipboard when tapping Copy.

Next come started activities. The header comment says Share must open a chooser, and for that to mean anything the chooser has to come from the share tap. In the share test I check that getNextStartedActivity returns null before the permission is granted and btn_share is tapped, so opening the screen cannot account for what is seen later. In the copy test I check the same after the tap, because copying should stay a quiet action on this screen. When the queue is empty the call just returns null, so the check before the share tap takes nothing away from what follows.

The preparation now runs three times, so TestWallet.create() has to work when called again in the same JVM. It is a shared helper and probably already serves other test classes run that way, but that still has to be checked by running this class as a whole as well as each test alone. Each test also gets its own activity, so a tap in one cannot influence the screen used by another.

The order of events inside each test matters as well. The looper is PAUSED, so the idle after the btn_cancel tap has to stay between the tap and reading the clipboard. I fetch the ClipboardManager earlier than now, since it is needed for the seed, but read its contents only after that idle. All test methods keep declaring throws Exception, because the decoding needs it and the helper calls may as well.

The old method name goes away, which matters only if something selects that test by name; I think that is unlikely. The header comment says the class creates a wallet and then decodes, which reads as a single sequence, so I reword it to say that each test opens its own screen and one of them decodes the picture. The production screen is not touched, and every existing comparison stays in place.

@@ -1,6 +1,6 @@
 /*
- * Checks the Receive screen. It creates a wallet and opens ReceiveAddressActivity2 for its
- * Ethereum address, as the address dialog would. It then decodes the shown QR image with ZXing and
+ * Checks the Receive screen. Each test creates a wallet and opens ReceiveAddressActivity2 for its
+ * Ethereum address, as the address dialog would. One test decodes the shown QR image with ZXing and
  * expects an ethereum: URI of that address. The copy button must put the address on the clipboard.
  * The share button must open a chooser around a SEND intent with a stream. The looper is PAUSED,
  * so each tap is followed by an idle of the main looper before its effect is checked.
@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +22,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralvovel.core.coin.Coin;
 import com.ralvovel.functionx.R;
@@ -30,6 +34,7 @@
 import com.ralvovel.account.WalletDaoManager;
 import com.ralvovel.core.FunctionxNodeConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +47,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReceiveAddressTest {
 
-    @Test
-    public void receiveShowsTheAddressAsQrCopiesItAndSharesTheCard() throws Exception {
+    private String address;
+    private ReceiveAddressActivity2 screen;
+
+    @Before
+    public void openReceiveForTheWalletAddress() throws Exception {
         TestWallet.create();
-        String address = WalletDaoManager.getInstance().getSelectChain(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)).getAddress();
+        address = WalletDaoManager.getInstance().getSelectChain(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)).getAddress();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity2.class)
                 .putExtra("key_data", (java.io.Serializable) Coin.ETHEREUM).putExtra("key_data2", address);
-        ReceiveAddressActivity2 screen = Robolectric.buildActivity(ReceiveAddressActivity2.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ReceiveAddressActivity2.class, intent).setup().get();
+    }
 
+    @Test
+    public void receiveShowsTheAddressAsQr() throws Exception {
         // Reads back the bitmap the screen set on iv_qr. The assertion fails with a
         // ClassCastException if the drawable is not a BitmapDrawable.
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
@@ -57,17 +68,36 @@
         // Copies every pixel row by row (stride = width) into the ARGB array that
         // RGBLuminanceSource expects.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+        // The reader accepts other barcode types too, so the format is checked on its own.
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
         // The decoded text must be the address with an "ethereum:" scheme prefix.
-        assertEquals("ethereum:" + address, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("ethereum:" + address, decoded.getText());
+    }
+
+    @Test
+    public void copyReplacesTheClipboardWithTheAddress() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text is on the clipboard before the tap, so an address that was already there
+        // cannot satisfy the check below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"));
 
         // The button with id btn_cancel is the one expected to copy the address, as the clipboard
         // check after it shows.
         TestWallet.tap(screen.findViewById(R.id.btn_cancel));
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item is compared; it must equal the address exactly.
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying must not open anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOpensAChooserForTheCard() throws Exception {
+        // Opening the screen starts nothing, so the chooser below can only come from the share.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The storage permission is granted before the share tap, so the share runs with that
         // permission already held.
